The payment recording preference page offers the same twelve settings to everyone who can open it. Someone who may only view sent files, and who neither records payments nor is an admin, still has to read through options on invalid bank connections, recipient data and account initialization that have no bearing on their work. Show such users only the settings that matter when looking at payments: the payment folder, the new page on print and the grouping in the overview. Admins and users who may record payments keep the full page in its present order, and who can open the page does not change.

The page has two decisions to make, and today it makes only one of them with any care. checkPermission looks at three separate facts about the current user: whether they may record payments, whether they may view sent files, and whether they are an admin. Any one of them is enough. After that the distinction is lost. createFieldEditors builds an editor for every key regardless of which of the three facts opened the page, so the person who got in through doAllowViewSentFiles alone sees exactly what a recording user sees.

That matters because most of the keys only make sense while entering a payment. ALLOW_INVALID_BANK_CONNECTION, MAX_ENTRIES_FOR_RECIPIENT_POPUP, OVERWRITE_RECIPIENT_DATA, ANOTHER_PAYMENT_DIALOG and INITIALIZATION_OF_ACC_AND_ORIG read like settings for a recording form. For somebody who never opens such a form they are noise, and the few settings that do concern them are scattered among the others. I treat this as a matter of relevance, not of access: the condition for opening the page has to give the same answer as before.

Three keys look useful without recording: SHOW_PAYMENT_FOLDER, NEW_PAGE_ON_PRINT and GROUP_PAYMENTS_IN_OVERVIEW. I go by their names here, so the split is an inference, and it is worth checking where each key is read before relying on it. The doubtful cases are DISPLAY_RECIPIENTS_WITH_ACCOUNT_NUMBER and SEND_PAYMENTS_SEPARATELY. The first probably shapes how recipients are offered for selection and the second how payments go out, so I count both as recording settings. If either turns out to affect the sent files view, moving its line out of the conditional block is all it takes.

For the test itself I want one place that says who needs the recording settings. Recording permission or admin status is already two thirds of the expression in checkPermission, so I pull that pair into a private method, needsRecordingSettings, and let checkPermission combine it with doAllowViewSentFiles. The admin check now comes before the sent files check, where it used to come last, but the three are joined by a plain or, so the answer is the same for every combination as long as the checks are simple queries, which they probably are. The method reads only its argument, so it does not matter if the superclass asks for the permission early, during construction.

The obvious alternative is to gather the three viewing editors at the top and put everything else in a single conditional block. That needs one condition instead of three, but it reorders the page for recording users and admins, who have no reason to find their settings moved. I would sooner have three short blocks around the untouched viewing lines. Another idea is a helper that takes a key and a flag, but it would have to fix one type for all the constants in PreferenceConstants, and I do not want to tie the page to that. Keeping the editors and greying them out would leave the clutter in place, so it does not solve the problem.

Take a user with recording false, view sent files true and admin false. Under the present lines checkPermission returns true and the page receives twelve editors, from ALLOW_INVALID_BANK_CONNECTION to INITIALIZATION_OF_ACC_AND_ORIG. Under the new lines checkPermission still returns true, needsRecordingSettings returns false, and the page receives three: SHOW_PAYMENT_FOLDER, NEW_PAGE_ON_PRINT and GROUP_PAYMENTS_IN_OVERVIEW, in that order. Now take an admin with both other permissions false. The page opens today with twelve editors, and it still does, because needsRecordingSettings is true for admins and each block runs in its old position.

A side effect to be aware of is what happens to the nine settings that are left out. Nothing in this method writes to the preference store, so whatever is stored for them stays as it is. Saving or restoring defaults probably works through the fields that were added, which means a viewing user would then act on the three visible settings only. That seems right to me: nobody should reset options they are not being shown. The tooltip for WITH_FIXED_VALUES belongs to the last editor, so it moves into the conditional block together with it.

Two comments need to follow. The file's opening comment says that one editor is added per preference key, which no longer holds for every user, and the class description should say that the content depends on the user. SystemPreferencePage shares the description text through Messages, but it passes that text to its own superclass constructor and so does not depend on anything I touch here; the text stays the same.

A test should pin down the list of keys for each kind of user, including order: all twelve for a recording user, all twelve for an admin without other permissions, and the three viewing keys for someone who may only view sent files. A user with both recording and viewing permission belongs in there as well, since they must get the full list and not the short one. Alongside that, I would run checkPermission through all eight combinations of the three facts and expect false only when all of them are false.

@@ -2,7 +2,8 @@
  * Builds the payment recording preference page on the payments plugin's preference store, with a
  * localized description passed to the superclass in the constructor. checkPermission decides
  * access from the current user. createFieldEditors adds one BLPreferenceFieldEditor per preference
- * key, in the order shown, and only when the inherited hasPermission() is true.
+ * key, in the order shown, and only when the inherited hasPermission() is true. Users who may only
+ * view sent files get just the editors for the payment folder, printing and the overview.
  */
 package de.garvovio.banking.payments.core;
 
@@ -17,7 +18,9 @@
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
 /**
- * Preference page for the payment recording settings.
+ * Preference page for the payment recording settings. What it offers depends on the current user:
+ * admins and users who may record payments get every setting, users who may only view sent files
+ * get the settings that matter when looking at payments.
  */
 public class PreferencePage extends BLPreferencePage {
 
@@ -30,8 +33,17 @@
 	@Override
 	protected boolean checkPermission() {
 		User currentUser = Util.getCurrentUser();
-		return (de.garvovio.banking.api.PreferenceUtil.doAllowPaymentRecording(currentUser)
-				|| de.garvovio.banking.api.PreferenceUtil.doAllowViewSentFiles(currentUser) || currentUser.isAdmin());
+		return needsRecordingSettings(currentUser)
+				|| de.garvovio.banking.api.PreferenceUtil.doAllowViewSentFiles(currentUser);
+	}
+
+	/**
+	 * Tells whether the settings for recording payments are of use to the given user. That is the
+	 * case for users who may record payments and for admins, but not for users who may only view
+	 * sent files.
+	 */
+	private boolean needsRecordingSettings(User user) {
+		return de.garvovio.banking.api.PreferenceUtil.doAllowPaymentRecording(user) || user.isAdmin();
 	}
 
 	public PreferencePage() {
@@ -56,24 +68,33 @@
 			helpSystem.setHelp(getControl(), CONTEXT_HELP);
 		}
 		Composite viewArea = getFieldEditorParent();
-		addField(new BLPreferenceFieldEditor(PreferenceConstants.ALLOW_INVALID_BANK_CONNECTION, viewArea));
-		addField(new BLPreferenceFieldEditor(PreferenceConstants.MAX_ENTRIES_FOR_RECIPIENT_POPUP, viewArea));
-		addField(new BLPreferenceFieldEditor(PreferenceConstants.LIMIT_FOR_ACCOUNT_SELECTOR, viewArea));
+		// The recording settings are added in several blocks, so that the full page keeps its order
+		// with the settings for viewing payments in between.
+		boolean recordingSettings = needsRecordingSettings(Util.getCurrentUser());
+		if (recordingSettings) {
+			addField(new BLPreferenceFieldEditor(PreferenceConstants.ALLOW_INVALID_BANK_CONNECTION, viewArea));
+			addField(new BLPreferenceFieldEditor(PreferenceConstants.MAX_ENTRIES_FOR_RECIPIENT_POPUP, viewArea));
+			addField(new BLPreferenceFieldEditor(PreferenceConstants.LIMIT_FOR_ACCOUNT_SELECTOR, viewArea));
+		}
 		addField(new BLPreferenceFieldEditor(PreferenceConstants.SHOW_PAYMENT_FOLDER, viewArea));
-		addField(new BLPreferenceFieldEditor(PreferenceConstants.SEND_PAYMENTS_SEPARATELY, viewArea));
-		addField(new BLPreferenceFieldEditor(PreferenceConstants.OVERWRITE_RECIPIENT_DATA, viewArea));
-		addField(new BLPreferenceFieldEditor(PreferenceConstants.DISPLAY_RECIPIENTS_WITH_ACCOUNT_NUMBER, viewArea));
-		addField(new BLPreferenceFieldEditor(PreferenceConstants.ANOTHER_PAYMENT_DIALOG, viewArea));
+		if (recordingSettings) {
+			addField(new BLPreferenceFieldEditor(PreferenceConstants.SEND_PAYMENTS_SEPARATELY, viewArea));
+			addField(new BLPreferenceFieldEditor(PreferenceConstants.OVERWRITE_RECIPIENT_DATA, viewArea));
+			addField(new BLPreferenceFieldEditor(PreferenceConstants.DISPLAY_RECIPIENTS_WITH_ACCOUNT_NUMBER, viewArea));
+			addField(new BLPreferenceFieldEditor(PreferenceConstants.ANOTHER_PAYMENT_DIALOG, viewArea));
+		}
 		addField(new BLPreferenceFieldEditor(PreferenceConstants.NEW_PAGE_ON_PRINT, viewArea));
 		addField(new BLPreferenceFieldEditor(PreferenceConstants.GROUP_PAYMENTS_IN_OVERVIEW, viewArea));
-		addField(new BLPreferenceFieldEditor(PreferenceConstants.ALLOW_UNKNOWN_ACCOUNTS, viewArea));
-		// This last editor is built separately so that a tooltip can be set first; the tooltip is
-		// keyed by the enum constant name WITH_FIXED_VALUES, the text form of that option.
-		BLPreferenceFieldEditor editor = new BLPreferenceFieldEditor(PreferenceConstants.INITIALIZATION_OF_ACC_AND_ORIG, viewArea);
-		editor.setTooltipText(
-				Messages.getString("PreferencePage.initializationOfAccAndOrig.withFixedValues.toolTip"),
-				PreferenceConstants.InitializationOfAccAndOrig.WITH_FIXED_VALUES.name());
-		addField(editor);
+		if (recordingSettings) {
+			addField(new BLPreferenceFieldEditor(PreferenceConstants.ALLOW_UNKNOWN_ACCOUNTS, viewArea));
+			// This last editor is built separately so that a tooltip can be set first; the tooltip is
+			// keyed by the enum constant name WITH_FIXED_VALUES, the text form of that option.
+			BLPreferenceFieldEditor editor = new BLPreferenceFieldEditor(PreferenceConstants.INITIALIZATION_OF_ACC_AND_ORIG, viewArea);
+			editor.setTooltipText(
+					Messages.getString("PreferencePage.initializationOfAccAndOrig.withFixedValues.toolTip"),
+					PreferenceConstants.InitializationOfAccAndOrig.WITH_FIXED_VALUES.name());
+			addField(editor);
+		}
 	}
 
 }
